The builder can only be filled by merging whole messages or by writing its public fields and the presence bits by hand, which is how callers and tests set values today. There is no supported way to set, read, test or unset firstValue or secondValue one at a time. clear() also does not reset them, so a cleared builder still builds the old values as if they were set. The builder should offer per-value set, get, has and clear operations, and a full clear that really empties it. It should also keep one definition of the two presence bits.

The builder keeps three mutable fields, firstValue, secondValue and bitField0, where bit 1 of bitField0 marks firstValue as present and bit 2 marks secondValue. Nothing in the class writes them except mergeFirst and mergeSecond, which copy values out of a ProtoRequest or ProtoResponse whose matching bit is set. The only other way in is to assign the public fields directly. The test that checks clone does exactly that: it writes firstValue = 5 and bitField0 = 1 by hand before cloning and building.

That is the gap. To build a message with one value set, a caller either constructs a message and merges it, or has to know the bit layout and keep value and bit in step itself. Forgetting the bit silently produces a message where the value is carried across but reported as absent. Nothing lets a caller ask whether a value has been set, or take a value back out again once it is set.

clear() is a second weakness. The class never overrides it, so the call goes to the inherited GeneratedMessageLite.Builder version. That version is generic and cannot know about firstValue, secondValue or bitField0, so at most it resets the unknown fields. Take a builder of kind 1 holding first=5 with bits=1. Today, calling clear() and then build gives a ProtoResponse with firstValue 5 and bitField0 1, which is hardly what "clear" promises.

I want the builder to offer the usual presence-aware operations for each of its two values: test whether it is set, read it, set it (which also sets its bit) and clear it (which resets it to 0 and drops its bit). Setters and the clear methods return the builder so calls chain, matching how mergeFrom already returns this. I also want an override of clear() that resets all three fields and still calls super.clear(), so whatever the base class resets, probably the unknown fields, keeps being reset. kind is final and fixed at construction, so clear leaves it alone and the builder keeps producing the same message type.

The bit values 1 and 2 are currently spelled as bare literals in four methods. With accessors joining them there would be ten places repeating the same layout. I'd rather name the bits once, as two private constants, and make the accessors, the builds and the merges all go through them. This is also why I route the merges through the new setters instead of keeping their own assignments. A merge of a present field and a call to the setter then do the same thing by construction, and the field comment can say so honestly.

The same reasoning applies to buildFirst and buildSecond. They currently compute the message's bits with a roundabout local: i starts at 1, is dropped to 0 if bit 1 is clear, then gets 2 or-ed in if bit 2 is set. That is just bitField0 & 3, with nothing else going on. Rewriting it as a mask of the two named bits makes the rule visible at a glance and removes the branching. The doc comment's worked example about i falling to 0 would then describe a variable that no longer exists, so it has to be rewritten around the mask.

Checking the rewrite against the present lines with concrete values: for bitField0 = 2 the old code gives i = 1, then 0 because bit 1 is clear, then 0 | 2 = 2. The mask gives 2 & 3 = 2. For a bitField0 of 7 written directly, the old code gives 1, stays 1, then 3, and the mask gives 7 & 3 = 3. For 0 both give 0, and for 1 both give 1. Both values are still copied unconditionally in either version, so an unset value still crosses over with whatever the builder holds.

The merges keep their exact semantics. The default instance is still skipped by identity. Each field with its bit set overwrites the builder's value and sets the bit, now through setFirstValue or setSecondValue. Unset fields are left alone, and unknown fields are still concatenated. The example in the mergeFirst comment, {first=5, bits=1} merged with {second=7, bits=2} giving first=5, second=7, bits=3, stays true.

I considered making the accessors or merges check kind, since a kind-0 builder calling mergeSecond looks like a mistake. But OuterMessageBuilder creates a builder with 0 and then calls mergeSecond and buildSecond on it. That cross-kind use is relied on, so the value accessors must work on either kind, and I add no such guard. Likewise, the public fields stay public and keep their names. The test still assigns them directly, and ProtoRequest and ProtoResponse probably read them when constructing or parsing.

Edge cases of the new operations: clearFirstValue resets the value to 0 rather than only dropping the bit. The next build then carries 0, the same as a fresh builder, instead of a stale number hidden behind a clear bit. getFirstValue returns the stored value regardless of presence, which is 0 whenever the value has never been set or has been cleared, unless someone wrote the field directly. Calling set twice simply overwrites. Calling clear on a never-set value is harmless, because and-ing away an already-clear bit changes nothing.

clone needs no change. It builds a message and merges it into a fresh builder, and because merge now goes through the setters, presence is preserved exactly as before. The class comment at the top says values are filled only by the merges, which would become false, so I rewrite that sentence to mention the setters, the per-value reads and clears, and clear(). The bitField0 comment gets a line saying the accessors, builds and merges all use the named bits, and that direct writes still work but bypass them.

Under the new lines, the earlier example reads differently. new MessageBuilder(1).setFirstValue(5).clear() followed by build yields a ProtoResponse with firstValue 0, secondValue 0 and bitField0 0. A chain like setFirstValue(5).setSecondValue(7).clearFirstValue() builds firstValue 0, secondValue 7 and bitField0 2, and hasFirstValue reports false while hasSecondValue reports true.

A test should pin down a few things. The setters must set both value and bit, and has must follow them. The per-value clears must reset both value and bit without touching the other field. clear() must produce a builder whose build equals a fresh builder's build, while keeping the message type of its kind. A merge after clear must behave like a merge into a new builder. The mask rewrite also deserves a regression check: a builder with bitField0 written as 7 must still build a message with bits 3, and one with bits 2 must still build bits 2.

Nothing visible to existing callers changes. The only inherited method whose behaviour differs is clear(), which now does what its name says. Every existing line that builds, merges, parses or clones gets the same fields and bits it gets today.

@@ -1,8 +1,10 @@
 /*
  * One builder class serves two message types, chosen by kind, which is fixed at construction.
  * Values are gathered in firstValue, secondValue and the presence bits of bitField0. They are
- * filled by mergeFirst or mergeSecond, either from a parsed message or from another message, and
- * build copies them into a new ProtoRequest or ProtoResponse. Parsing goes through the message's
+ * filled one at a time by the setters, or by mergeFirst or mergeSecond, either from a parsed
+ * message or from another message. Each value can be read, tested for presence and cleared on its
+ * own, and clear resets the whole builder. build copies the values into a new ProtoRequest or
+ * ProtoResponse. Parsing goes through the message's
  * PARSER, and the result is merged back, so a builder can collect fields from several sources
  * before build.
  */
@@ -18,8 +20,13 @@
 
 
 public final class MessageBuilder extends GeneratedMessageLite.Builder {
-	/**
-	 * Bit 1 marks firstValue as set and bit 2 marks secondValue; no other bits are read.
+	private static final int FIRST_VALUE_BIT = 1;
+	private static final int SECOND_VALUE_BIT = 2;
+
+	/**
+	 * Bit 1 marks firstValue as set and bit 2 marks secondValue; no other bits are read. The
+	 * accessors, build and the merges all go through FIRST_VALUE_BIT and SECOND_VALUE_BIT; direct
+	 * writes to this field still work but bypass them.
 	 */
 	public int bitField0;
 	public int firstValue;
@@ -34,6 +41,19 @@
 	public MessageBuilder(int i) {
 		super();
 		this.kind = i;
+	}
+
+	/**
+	 * Resets both values to 0 and drops both presence bits, on top of whatever the inherited clear
+	 * resets. kind is final and stays, so the builder keeps producing the same message type.
+	 */
+	@Override
+	public final MessageBuilder clear() {
+		super.clear();
+		this.bitField0 = 0;
+		this.firstValue = 0;
+		this.secondValue = 0;
+		return this;
 	}
 
 	@Override
@@ -136,23 +156,64 @@
 	}
 
 	/**
-	 * Both values are always copied, but only set bits carry over. Example: bitField0 of 2 makes i
-	 * start at 1, drop to 0 because bit 1 is clear, then become 2. The unset firstValue still goes
-	 * across with whatever the builder holds, 0 by default. The message takes the builder's
-	 * unknown fields in its constructor.
+	 * Accessors for firstValue. The getter returns the stored value whether or not it is set; set
+	 * stores it and marks it present, clear resets it to 0 and drops its bit. They work for either
+	 * kind.
+	 */
+	public final boolean hasFirstValue() {
+		return (this.bitField0 & FIRST_VALUE_BIT) == FIRST_VALUE_BIT;
+	}
+
+	public final int getFirstValue() {
+		return this.firstValue;
+	}
+
+	public final MessageBuilder setFirstValue(int value) {
+		this.firstValue = value;
+		this.bitField0 |= FIRST_VALUE_BIT;
+		return this;
+	}
+
+	public final MessageBuilder clearFirstValue() {
+		this.firstValue = 0;
+		this.bitField0 &= ~FIRST_VALUE_BIT;
+		return this;
+	}
+
+	/**
+	 * Accessors for secondValue, with the same rules as those for firstValue.
+	 */
+	public final boolean hasSecondValue() {
+		return (this.bitField0 & SECOND_VALUE_BIT) == SECOND_VALUE_BIT;
+	}
+
+	public final int getSecondValue() {
+		return this.secondValue;
+	}
+
+	public final MessageBuilder setSecondValue(int value) {
+		this.secondValue = value;
+		this.bitField0 |= SECOND_VALUE_BIT;
+		return this;
+	}
+
+	public final MessageBuilder clearSecondValue() {
+		this.secondValue = 0;
+		this.bitField0 &= ~SECOND_VALUE_BIT;
+		return this;
+	}
+
+	/**
+	 * Both values are always copied, but only the two presence bits carry over. Example: bitField0
+	 * of 2 gives the message 2, and a bitField0 of 7 written directly gives 3. The unset firstValue
+	 * still goes across with whatever the builder holds, 0 by default or after clearFirstValue. The
+	 * message takes the builder's unknown fields in its constructor.
 	 */
 	public final ProtoRequest buildFirst() {
 		ProtoRequest protoRequest = new ProtoRequest(this);
-		int i = 1;
-		if ((this.bitField0 & 1) != 1) {
-			i = 0;
-		}
 		protoRequest.firstValue = this.firstValue;
-		if ((this.bitField0 & 2) == 2) {
-			i |= 2;
-		}
 		protoRequest.secondValue = this.secondValue;
-		protoRequest.bitField0 = i;
+		protoRequest.bitField0 = this.bitField0 & (FIRST_VALUE_BIT | SECOND_VALUE_BIT);
 		return protoRequest;
 	}
 
@@ -161,33 +222,25 @@
 	 */
 	public final ProtoResponse buildSecond() {
 		ProtoResponse protoResponse = new ProtoResponse(this);
-		int i = 1;
-		if ((this.bitField0 & 1) != 1) {
-			i = 0;
-		}
 		protoResponse.firstValue = this.firstValue;
-		if ((this.bitField0 & 2) == 2) {
-			i |= 2;
-		}
 		protoResponse.secondValue = this.secondValue;
-		protoResponse.bitField0 = i;
+		protoResponse.bitField0 = this.bitField0 & (FIRST_VALUE_BIT | SECOND_VALUE_BIT);
 		return protoResponse;
 	}
 
 	/**
 	 * The default instance is skipped by identity. Set fields overwrite, and unset ones leave
 	 * builder values alone. Example: builder {first=5, bits=1} merged with {second=7, bits=2}
-	 * gives first=5, second=7, bits=3. Unknown fields are appended, never replaced.
+	 * gives first=5, second=7, bits=3. Each set field goes through its setter, so a merge and a
+	 * setter call leave the builder alike. Unknown fields are appended, never replaced.
 	 */
 	public final void mergeFirst(ProtoRequest protoRequest) {
 		if (protoRequest != ProtoRequest.DEFAULT_INSTANCE) {
-			if ((protoRequest.bitField0 & 1) == 1) {
-				this.firstValue = protoRequest.firstValue;
-				this.bitField0 |= 1;
-			}
-			if ((protoRequest.bitField0 & 2) == 2) {
-				this.secondValue = protoRequest.secondValue;
-				this.bitField0 |= 2;
+			if ((protoRequest.bitField0 & FIRST_VALUE_BIT) == FIRST_VALUE_BIT) {
+				setFirstValue(protoRequest.firstValue);
+			}
+			if ((protoRequest.bitField0 & SECOND_VALUE_BIT) == SECOND_VALUE_BIT) {
+				setSecondValue(protoRequest.secondValue);
 			}
 			setUnknownFields(getUnknownFields().concat(protoRequest.unknownFields));
 		}
@@ -198,13 +251,11 @@
 	 */
 	public final void mergeSecond(ProtoResponse protoResponse) {
 		if (protoResponse != ProtoResponse.DEFAULT_INSTANCE) {
-			if ((protoResponse.bitField0 & 1) == 1) {
-				this.firstValue = protoResponse.firstValue;
-				this.bitField0 |= 1;
-			}
-			if ((protoResponse.bitField0 & 2) == 2) {
-				this.secondValue = protoResponse.secondValue;
-				this.bitField0 |= 2;
+			if ((protoResponse.bitField0 & FIRST_VALUE_BIT) == FIRST_VALUE_BIT) {
+				setFirstValue(protoResponse.firstValue);
+			}
+			if ((protoResponse.bitField0 & SECOND_VALUE_BIT) == SECOND_VALUE_BIT) {
+				setSecondValue(protoResponse.secondValue);
 			}
 			setUnknownFields(getUnknownFields().concat(protoResponse.unknownFields));
 		}
